The SR flip-flop is meant to be a clocked, edge-triggered element, but it behaves like a transparent latch. While the clock input stays at 1, any change on set or reset is copied to Q and ~Q on the next simulation pass. A circuit that feeds the flip-flop's own outputs back into set or reset can therefore change state several times within one clock pulse. Set and reset should be sampled only at the moment the clock goes from 0 to 1. Preset and clear should keep acting immediately, whatever the clock is doing.

Right now simulate reads all five inputs and the two current outputs. It handles the active-low preset and clear combinations first. Only when both are 1 does it look at the clock, and the test there is `signalClock == 1`. That is a level comparison, and the existing comment admits it: the set and reset cases apply on every call while the clock is 1. Nothing in the class remembers what the clock was on the previous call, so the method cannot tell a rising edge from a clock that is simply high.

This is the root of the problem. A flip-flop differs from a latch because it samples its data inputs at the clock transition only. Here, for as long as the clock is held high, set and reset pass straight through to the outputs.

Take a concrete case. Preset is 1 and clear is 1. The clock went high with set at 1 and reset at 0, so Q is 1 and ~Q is 0. Now, with the clock still at 1, set drops to 0 and reset rises to 1. Under the present lines the next simulate call takes the `signalSet == 0 && signalReset == 1` branch and writes Q = 0, ~Q = 1. A real edge-triggered part would keep Q = 1 and ~Q = 0 until the next 0-to-1 clock transition.

With feedback it gets worse. Suppose ~Q drives set and Q drives reset. The outputs then flip on every propagation pass while the clock is high, with no bound. The flip-flop is meant to break exactly that kind of loop.

To detect an edge the component needs memory, so I give it an int field holding the clock signal seen by the previous simulate call. A small private method compares that remembered level with the current one. It reports a rising edge only when the old level was 0 and the new one is 1, and it stores the new level in the same step.

I call it once near the top of simulate, before the connectivity check. That way the remembered level follows the clock on every pass, including passes where an input is unconnected or preset or clear is asserting. If I updated the field only inside the clocked branch, it could go stale. A clock that rose and fell while clear was active would then be mistaken for an edge later.

For the starting value I use 3, which the file already uses for an unconnected or undefined signal. A clock that is already at 1 the first time the flip-flop is simulated therefore does not count as an edge. The same holds when a clock wire is attached that is already high, since the field will have been holding whatever the unconnected input reported, probably 3. Only a genuine 0 followed by a 1 fires the clocked branch.

I considered keeping the level test and adding a guard inside the branch. That would need its own handling of the hold case. Replacing `signalClock == 1` with the edge flag in the branch condition is cleaner. When there is no edge, control falls through the whole if/else chain exactly as it does today for clock 0. Out of that chain come the outputs' prior values.

The change flag is still true on that path, so the prior values are written back and propagated as they are today when the clock is 0. The only difference is that this now also happens while the clock stays at 1. The one place the flag is cleared is still set and reset both 0, now only on a rising edge. I reword the comment above the flag to say so.

The preset and clear branches do not touch the clock, so asynchronous behaviour stays exactly as it is. The set/reset truth table inside the clocked branch is unchanged too, including set and reset both at 1 driving both outputs to 3. The constructor, connector order and component tag are untouched, so the ComponentFactory line that builds the component with `new SrFlipFlop(circuit, touchEventX, touchEventY)` keeps working.

Three comments become false and need mending: the file header, the comment above the change flag, and the comment inside the clocked branch that says it applies on every call while the clock is 1. The field and the helper get short comments explaining the starting value of 3 and why the helper must run exactly once per call.

A test should hold preset and clear at 1 and cover three things. First, take the clock from 0 to 1 with set 1 and reset 0, and check Q = 1, ~Q = 0. Second, keep the clock at 1 while swapping set and reset, and check the outputs stay put. Third, drop the clock to 0 and raise it again, and check Q = 0, ~Q = 1. A second case should assert clear (0) while the clock is high and check Q goes to 0 immediately. It should then release clear without a new edge and check Q stays 0. A third should start with the clock already at 1 on the first simulate and confirm no sampling happens.

@@ -3,8 +3,8 @@
  * 0 to 4, and outputs Q and ~Q. The constructor adds connectors in the index order that simulate
  * relies on; set and reset are added with an extra false argument. simulate takes the outputs'
  * current signals as the prior state. It applies the asynchronous preset and clear cases first,
- * and the clocked set and reset cases only when clock is 1. It then writes and propagates both
- * outputs unless nothing changed.
+ * and the clocked set and reset cases only on a rising clock edge, that is when clock is 1 and was
+ * 0 on the previous call. It then writes and propagates both outputs unless nothing changed.
  */
 package com.lanvevan.garsazo.components.logic.flip_flops;
 
@@ -15,6 +15,10 @@
 import com.lanvevan.garsazo.components.logic.Logic;
 
 public class SrFlipFlop extends Logic {
+    // Clock signal seen by the previous simulate call. It starts at 3, the unconnected value, so a
+    // clock that is already 1 when the flip-flop is first simulated does not count as an edge.
+    private int previousClockSignal = 3;
+
     public SrFlipFlop(Circuit circuit, float xPos, float yPos) {
         super(circuit, xPos, yPos);
         setComponentTag("SR_FLIP_FLOP");
@@ -43,8 +47,11 @@
         int signalClear = getInputConnector(4).getSignal();
         int outQ = getOutputConnector(0).getSignal();
         int outQbar = getOutputConnector(1).getSignal();
-        // The flag is cleared only when set and reset are both 0 with clock at 1; every other path
-        // writes and propagates.
+        // Sampled on every call, connected or not, so the remembered clock level always matches
+        // the last signal seen and a stale level is never mistaken for an edge.
+        boolean risingEdge = isRisingClockEdge(signalClock);
+        // The flag is cleared only when set and reset are both 0 on a rising clock edge; every
+        // other path writes and propagates.
         boolean change=true;
         if (areAllInputsConnected()) {
             if (signalPreset == 0 && signalClear == 0) {
@@ -58,9 +65,10 @@
             } else if (signalPreset == 1 && signalClear == 0) {
                 outQ = 0;
                 outQbar = 1;
-            } else if (signalPreset == 1 && signalClear == 1 && signalClock == 1) {
+            } else if (signalPreset == 1 && signalClear == 1 && risingEdge) {
 
-                // Clock is compared by level, so these cases apply on every call while clock is 1.
+                // Only the 0 to 1 transition of clock samples set and reset; while clock stays at 1
+                // or is 0, this branch is skipped and the outputs keep their prior state.
                 if (signalSet == 0 && signalReset == 0) {
                     change=false;
                 } else if (signalSet == 1 && signalReset == 1) {
@@ -93,6 +101,17 @@
 
 
 
+    /*
+     * Reports whether the clock has gone from 0 to 1 since the previous call and remembers the
+     * given signal for the next one. It must be called exactly once per simulate call so that a
+     * clock held at 1 is seen as an edge only on the first call after it rose.
+     */
+    private boolean isRisingClockEdge(int signalClock) {
+        boolean risingEdge = previousClockSignal == 0 && signalClock == 1;
+        previousClockSignal = signalClock;
+        return risingEdge;
+    }
+
     @Override
     public void drawElement(Canvas canvas) {
     }
